The decision version entity offers no way to answer "what is the newest numbered version of this decision, and what number comes next?". The ascending list query mixes the latest copy, with its null numbers, in among the numbered rows, and where the nulls sort depends on the database. Working out the next number by hand also invites silent overflow past the 32767 that a Short can hold. The entity should provide the newest numbered version directly, say whether a row is the latest copy, and give the next major or minor number safely. It should refuse rather than wrap when there is no valid next number.

The entity maps one row of the decision version table. Two nullable Short columns, majorNumber and minorNumber, decide what the row is. When both are null the row is the latest copy. When both are set it is a numbered version. The named queries treat the two groups separately: getAllLatest, getLatestCount and getLatestInDecision look only at the null pair, and getByVersionNumber matches an exact pair. No query returns the highest numbered version of a decision.

The closest existing option is getAllByDecision. It orders by dv.majorNumber, dv.minorNumber ascending, but it also returns the latest copy. Where a null sorts relative to real numbers is up to the database, so the last element of that list may be the newest numbered version or may be the latest copy. Any caller that wants "the version we are about to bump" must load the whole history, filter out the null rows, and take the last one. That is wasteful and easy to get wrong.

The second gap is the arithmetic. The field comment already notes that the Short type caps each number at 32767. A caller that builds the next minor number by casting minorNumber + 1 back to short turns 32767 into -32768 without any error, and that value would then be stored as a legitimate version number. The entity is the natural place to own the rule because it knows the column type.

My plan has three parts. I add a named query, getNewestNumberedInDecision, that selects the rows of one decision whose major and minor numbers are both not null, ordered by dv.majorNumber desc, dv.minorNumber desc. The first result is then the newest numbered version on any database, because the null rows are excluded in the where clause instead of depending on null ordering. Callers will probably apply a one-row limit. I also considered a query using max(), but it would return only numbers, and a service that wants to copy the vocabulary or description from that version would need a second lookup. Returning the entity avoids that. I write the where clause in the same unqualified style as the neighbouring queries so the block stays consistent.

On the entity I add isLatestCopy(), which is true only when both numbers are null. This mirrors the where clause of getAllLatest and getLatestCount exactly. A row with only one number set is neither the latest copy nor properly numbered, and isLatestCopy returns false for it. Because the @Id and every @Column annotation sit on fields, Hibernate uses field access, so these new methods are not treated as mapped properties and need no @Transient.

I also add nextMinorNumber() and nextMajorNumber(). Both first check, through a small private requireNumbered(), that both numbers are set. If either is null they throw an IllegalStateException that names the row id: the latest copy and half-numbered rows have nothing to step from. Each method then refuses with an IllegalStateException when its number already equals Short.MAX_VALUE; otherwise it returns the number plus one as a Short. nextMajorNumber returns only the major number. Resetting the minor number to 0 for a new major line stays with the caller, and I say so in its Javadoc, because the entity has no business deciding what the caller builds.

Example: a decision has rows (1,0), (1,1) and (null,null). Today getAllByDecision returns all three, and the null row may sort first or last depending on the database. getByVersionNumber only helps if the caller already knows 1 and 1. With the new query the result is (1,1) then (1,0). On the (1,1) row, nextMinorNumber gives 2 and nextMajorNumber gives 2, and isLatestCopy is false. On the null row, isLatestCopy is true and both next methods throw.

Edge case: a row at (3, 32767). Today a hand-written (short)(32767 + 1) yields -32768. Now nextMinorNumber throws with a message that mentions the cap, while nextMajorNumber still gives 4, so the caller can move to a new major line. Likewise a row at (32767, 5) still allows nextMinorNumber, giving 6, but nextMajorNumber throws.

Nothing existing changes. The six current named queries keep their names and text. Inserting the new query means only turning the closing of getLatestInDecision into a comma before the new entry. No column, length or nullability changes, so the stored format is untouched. The getters and setters the services call stay as they are. The class remains Serializable with the same fields, so the serialVersionUID is still right. I also extend the comment above the queries, so readers see how the new query treats the (1,0), (1,1), (null,null) example. The Short-cap remark on the field gains a note that the next-number methods refuse to step past the cap.

A test should pin down several things:
- the ordering of getNewestNumberedInDecision with a latest copy present, checking that no null row ever appears;
- isLatestCopy for both-null, both-set and half-set rows;
- the next methods at normal values and at Short.MAX_VALUE;
- the exception on the latest copy.

A query test is also worth having, to confirm that the new HQL parses when the persistence unit starts, since a named query error would stop the whole unit from loading.

@@ -34,7 +34,9 @@
 	// Equality on majorNumber and minorNumber never matches null, so getByVersionNumber cannot
 	// return the latest row. For example, a decision with rows (1,0), (1,1) and (null,null) yields
 	// (1,1) for major 1 and minor 1, while getLatestInDecision yields only the null row. Both
-	// count queries return a Long.
+	// count queries return a Long. getNewestNumberedInDecision leaves out the latest copy and sorts
+	// highest first, so for the same rows it yields (1,1) then (1,0), whatever the database does
+	// with nulls.
 	@NamedQuery(
 			name = "DecisionVersion.getAllByDecision", 
 			query = "select dv from DecisionVersion dv where decisionId = :decisionId order by dv.majorNumber, dv.minorNumber "),
@@ -52,7 +54,10 @@
 			query = "select count(dv) from DecisionVersion dv where decisionId = :decisionId"),
 	@NamedQuery(
 			name = "DecisionVersion.getLatestInDecision", 
-			query = "select dv from DecisionVersion dv where decisionId = :decisionId and majorNumber is null and minorNumber is null")})
+			query = "select dv from DecisionVersion dv where decisionId = :decisionId and majorNumber is null and minorNumber is null"),
+	@NamedQuery(
+			name = "DecisionVersion.getNewestNumberedInDecision", 
+			query = "select dv from DecisionVersion dv where decisionId = :decisionId and majorNumber is not null and minorNumber is not null order by dv.majorNumber desc, dv.minorNumber desc")})
 public class DecisionVersion implements Serializable {
 	
 	private static final long serialVersionUID = -1486121128470484840L;
@@ -76,7 +81,7 @@
 	private String description;
 	
 	// Nullable, and null together with minorNumber on the latest copy. The Short type caps each
-	// number at 32767.
+	// number at 32767; nextMajorNumber and nextMinorNumber refuse to step past it.
 	@Column(name = "DECISION_VERSION_MAJOR_NO")
 	private Short majorNumber;
 	
@@ -145,6 +150,14 @@
 		this.majorNumber = majorNumber;
 	}
 
+	/**
+	 * Tells whether this row is the latest copy, that is whether both version numbers are null,
+	 * which is the same test getAllLatest and getLatestCount apply.
+	 */
+	public boolean isLatestCopy() {
+		return majorNumber == null && minorNumber == null;
+	}
+
 	public Short getMinorNumber() {
 		return minorNumber;
 	}
@@ -200,4 +213,34 @@
 	public void setModifiedTimeStamp(Date modifiedTimeStamp) {
 		this.modifiedTimeStamp = modifiedTimeStamp;
 	}
+
+	/**
+	 * Returns the minor number that follows this version within the same major number.
+	 * Fails on a row without both numbers and when the minor number is already at its cap.
+	 */
+	public Short nextMinorNumber() {
+		requireNumbered();
+		if (minorNumber.shortValue() == Short.MAX_VALUE) {
+			throw new IllegalStateException("Minor number of decision version " + id + " is already " + Short.MAX_VALUE);
+		}
+		return Short.valueOf((short) (minorNumber.shortValue() + 1));
+	}
+
+	/**
+	 * Returns the major number that follows this version; the caller starts its minor number again.
+	 * Fails on a row without both numbers and when the major number is already at its cap.
+	 */
+	public Short nextMajorNumber() {
+		requireNumbered();
+		if (majorNumber.shortValue() == Short.MAX_VALUE) {
+			throw new IllegalStateException("Major number of decision version " + id + " is already " + Short.MAX_VALUE);
+		}
+		return Short.valueOf((short) (majorNumber.shortValue() + 1));
+	}
+
+	private void requireNumbered() {
+		if (majorNumber == null || minorNumber == null) {
+			throw new IllegalStateException("Decision version " + id + " has no major and minor number");
+		}
+	}
 }
